The base URL and the three catalog and login addresses can be overridden through JVM system properties, but nothing shows whether an override was picked up or which endpoint URLs the program ends up calling. When a device talks to the wrong server, there is no trace to check. A base URL with a trailing slash silently produces double-slash endpoints. When the catalog address is replaced at runtime, that leaves no record either. Each instance should report where its overridable values came from and which endpoints result. It should warn about a trailing slash and record catalog address changes, without changing any URL it returns.

Today the class resolves REST_BASIC_URL, URL_KATALOG_DEFAULT, URL_OPENID_DEFAULT and OPENID_URL with System.getProperty and a fallback default in the field initializers. Every other value is a literal. The getters only concatenate strings. The only mutation is setKatalogDefaultUri, which overwrites URL_KATALOG_DEFAULT. None of this leaves a trace. If a property is misspelled on the command line, the default is used silently. The endpoints that the keepalive, voucher and provisioning calls hit are never stated anywhere. The comment above REST_BASIC_URL already admits the double-slash hazard but does nothing to surface it.

I want the diagnostics to live where the values are resolved, and that is here. Callers probably create several instances: the main frame creates one, and the PAP initialisation creates two, passing one of them to the data manager. So whatever I add runs once per instance. It must be quiet by default. For that reason the source report and the endpoint list go out at Level.FINE through java.util.logging. That logger is part of the standard library, so the only new code outside the class body is two imports. Only the trailing-slash case uses WARNING, because it is a configuration mistake that produces broken URLs. Seeing it at default verbosity is the point. I considered routing through the program's own Debug object, which the callers pass around. But this class never receives one, and adding a constructor parameter would break every `new ConstantDefinition()` call. A static logger keeps the no-argument constructor intact.

The work goes into an explicit no-argument constructor. Field initializers run before the constructor body, so all four property-backed values are already resolved when it runs. logSource compares System.getProperty(key) against null to label each value "system property" or "default". logEndpoints builds one multi-line message from the existing getters. It is guarded by isLoggable so the string is not assembled when FINE is off. The trailing-slash check uses getKeepAliveURI() in the warning text so the resulting URL is visible directly.

One edge case: the source label re-reads the property instead of remembering how the field was initialised. If another thread changes the property between the field initialiser and the constructor body, the label can be wrong. That window is tiny, and the value printed is always the field's real value. A property explicitly set to an empty string counts as "system property". That is correct, because getProperty returns it instead of the default. Later changes to the public fields are not logged, since they are plain field writes. Only setKatalogDefaultUri, the one setter, records its old and new value at FINE. A null argument just prints "null" through string concatenation. The field is still assigned exactly as before.

As an example, take the default base "https://auth.portal.example/api" with no property set. Today getKeepAliveURI() returns "https://auth.portal.example/api/device/keepalive.php" and nothing is logged. With the new lines the return value is identical. At FINE, REST_BASIC_URL is reported as coming from the default and the endpoint list is printed. Now suppose the REST_BASIC_URL property is that same value with a slash appended. Today the keepalive URL silently becomes ".../api//device/keepalive.php". Afterwards it is still that string, so I change no behaviour. But a WARNING now names the setting and shows that URL.

The comments need matching updates. The class header gains a sentence saying what each instance reports. The REST_BASIC_URL comment notes that a trailing slash is now warned about. The setter's comment mentions that the change is logged. The statements that properties are read per instance, and that the setter leaves the system property alone, remain true.

A test should pin down three things. The getters return exactly the same strings as before. A handler attached to the class's logger receives a WARNING when REST_BASIC_URL is set to a value ending in "/" before construction, and none otherwise. After setKatalogDefaultUri, the FINE record contains both the previous and the new address, and getKatalogDefaultURI() returns the new one.

@@ -3,15 +3,21 @@
  * by joining the base URL, a group path and a script path. The base URL and the three catalog and
  * login addresses can be overridden through JVM system properties, which are read when each
  * instance is created; every other value is fixed. The fields are public and not final, so
- * changing a field changes the URLs that instance returns afterwards.
+ * changing a field changes the URLs that instance returns afterwards. Each new instance reports
+ * at fine level where each overridable value came from and which endpoint URLs result, and warns
+ * when the base URL ends with a slash.
  */
 package service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantDefinition {
 	
 	/**
 	 * For a base value B, getKeepAliveURI() returns B followed by "/device/keepalive.php". The
-	 * base should therefore not end with a slash, or the result holds a double slash.
+	 * base should therefore not end with a slash, or the result holds a double slash; a new
+	 * instance logs a warning when it does.
 	 */
 	public String REST_BASIC_URL = System.getProperty("REST_BASIC_URL", "https://auth.portal.example/api");
 	public String REST_DEVICE_URI = "/device";
@@ -35,6 +41,39 @@
 	public String URL_OPENID_DEFAULT = System.getProperty("URL_OPENID_DEFAULT", "https://auth.portal.example");
 	public String OPENID_URL = System.getProperty("OPENID_URL", "https://auth.portal.example/login/openidconnectcatalog/?clientsession=");
 	
+	private static final Logger LOGGER = Logger.getLogger(ConstantDefinition.class.getName());
+	
+	public ConstantDefinition() {
+		logSource("REST_BASIC_URL", REST_BASIC_URL);
+		logSource("URL_KATALOG_DEFAULT", URL_KATALOG_DEFAULT);
+		logSource("URL_OPENID_DEFAULT", URL_OPENID_DEFAULT);
+		logSource("OPENID_URL", OPENID_URL);
+		if (REST_BASIC_URL.endsWith("/")) {
+			LOGGER.warning("REST_BASIC_URL ends with a slash, endpoint URLs will contain a double slash: " + getKeepAliveURI());
+		}
+		logEndpoints();
+	}
+	
+	private void logSource(String key, String value) {
+		String source = System.getProperty(key) != null ? "system property" : "default";
+		LOGGER.fine(key + " = " + value + " (" + source + ")");
+	}
+	
+	private void logEndpoints() {
+		if (!LOGGER.isLoggable(Level.FINE)) {return;}
+		LOGGER.fine("Resolved endpoints:"
+				+ "\n  provisioning: " + getProvisioningURI()
+				+ "\n  keepalive: " + getKeepAliveURI()
+				+ "\n  schedule: " + getScheduleURI()
+				+ "\n  kiosk: " + getKioskURI()
+				+ "\n  app: " + getAppURI()
+				+ "\n  voucher check: " + getVoucherCheckURI()
+				+ "\n  voucher code: " + getVoucherCodeURI()
+				+ "\n  voucher count: " + getVoucherCountURI()
+				+ "\n  voucher increase: " + getVoucherIncreaseURI()
+				+ "\n  logging update: " + getLoggingUpdateURI());
+	}
+	
 	public String getRestBasicURL() {return REST_BASIC_URL;}
 	public String getProvisioningURI() {return REST_BASIC_URL + REST_DEVICE_URI + REST_DEVICE_PROVISIONING_URI;}
 	public String getKeepAliveURI() {return REST_BASIC_URL + REST_DEVICE_URI + REST_DEVICE_KEEPALIVE_URI;}
@@ -56,9 +95,13 @@
 	
 	/**
 	 * The catalog address is the only value with a setter. After the call, getKatalogDefaultURI()
-	 * returns the new value, while the system property itself stays unchanged.
+	 * returns the new value, while the system property itself stays unchanged. The old and new
+	 * values are logged at fine level.
 	 */
-	public void setKatalogDefaultUri(String katalogDefaultUri) {URL_KATALOG_DEFAULT = katalogDefaultUri;}
+	public void setKatalogDefaultUri(String katalogDefaultUri) {
+		LOGGER.fine("URL_KATALOG_DEFAULT changed from " + URL_KATALOG_DEFAULT + " to " + katalogDefaultUri);
+		URL_KATALOG_DEFAULT = katalogDefaultUri;
+	}
 	
 
 }
